Anchored popups can end up partly off screen vertically. `showAt` chooses above or below by comparing the space on each side, but never checks whether the popup fits there. A tall list anchored near the top of the screen runs past the bottom edge. An "above" popup taller than the space above is pushed down over its own anchor. Only the top edge is clamped.

The popup should stay inside the usable screen area. It should prefer a side where it fits, and shrink only when neither side has room. When it does shrink, its arrows must stay visible.

Today `showAt` measures the container, narrows it to the usable width if needed, and remeasures the height for that width. It then chooses ABOVE when the caller's `minHeightSpace` test passes, or when `anchorRect.getTop()` is greater than `screenHeight - anchorRect.getBottom()`. Otherwise it stays BELOW. The chosen popup height is never compared with the room on that side. For BELOW, `popupY` is simply `anchorRect.getBottom()`. For ABOVE, it is the anchor top minus the popup height, and minus `arrowSize` when the arrow is drawn by the background. The only vertical correction afterwards is `popupY < SCREEN_MARGIN`. Nothing ever moves the popup up away from the bottom edge.

Here is a concrete case. The display is 1000 pixels high, the margin is m, the anchor spans 200 to 250, and the content measures 900. Then 200 is not greater than (1000 − 2m) − 250 for any reasonable margin, so the popup goes BELOW at y = 250. Its bottom lands at 1150, well past the screen. In the mirrored case, ABOVE with too little room, the negative `popupY` is clamped to the margin. The popup then covers the anchor it is pointing at. Both are real gaps in the lines as they stand.

I want to fix this inside `showAt` rather than in callers. Only `showAt` knows the anchor rectangle, the screen size and the measured content together. The first step is to compute how much room each side offers. The usable band runs from `SCREEN_MARGIN` to `screenHeight + SCREEN_MARGIN`, because `screenHeight` has already had both margins subtracted. I name that lower bound `usableBottom`. The room above is the anchor top, bounded to that band, minus the margin. The room below is `usableBottom` minus the anchor bottom, also bounded. Both are floored at zero, so an anchor partly scrolled off screen gives zero rather than a negative value. When `arrowEnabled` is false, the ABOVE position also subtracts `arrowSize`, so that amount comes off the room above as well.

I keep the existing placement decision as the first choice and only correct it. Callers that pass `minHeightSpace` rely on that rule, and in every case where the popup already fits, the result must stay the same. The correction only applies when the popup does not fit on the chosen side. If it fits on the other side, I switch sides. If it fits on neither, I take the larger side and shrink the popup to that room. I considered always picking the side with more room. That would silently override the `minHeightSpace` preference even when the popup fits, which is not what this task is about.

Shrinking needs a floor. If the anchor covers nearly the whole screen, the larger side might be a few pixels tall, and a popup of that height is useless. Below a small minimum I add as a private constant, 48 dp converted with `ChartConstants.toPixels` like the arrow size, I leave the height alone. I let the popup overlap the anchor and clamp it inside the screen instead. Separately, I cap the height at `screenHeight` right after the width pass. That way even the overlapping fallback can never be taller than the usable band. It also guarantees that a bottom clamp and the existing top clamp cannot fight each other.

The bottom clamp is a new check before the existing top one. If `popupY + popupHeight` exceeds `usableBottom`, it pulls the popup up. Because the height is at most `screenHeight`, the result is never above `SCREEN_MARGIN`. The existing top clamp keeps its meaning and its comment stays true.

Reducing the height correctly is the delicate part. With arrows enabled, the container is a RelativeLayout. The frame sits on top with a top margin, and the down arrow is laid out below the frame. Simply calling `popupWindow.setHeight` with a smaller value would clip the bottom of the container. For ABOVE placement that bottom is exactly the arrow. So I keep the natural measured height in `contentHeight` and shrink the frame's own layout height by the excess. That excess is `contentHeight - popupHeight`, taken from `frame.getMeasuredHeight()`, which is current after either measure call. The arrows and margins keep their size, and the content inside the frame absorbs the cut. The same arithmetic works without arrows, where the frame is the container's only child and the arrow is painted by the background drawable. The window height is set explicitly only in the shrunk case. Otherwise it is reset to `LayoutParams.WRAP_CONTENT`, as `init` sets it.

Because a popup can be shown several times, a shrunk frame height would poison the next measurement. `container.measure` would then report the old limited size. So at the very top of `showAt` I restore the frame's layout height to `WRAP_CONTENT` before measuring, if it differs. That makes each call independent of the previous one. The same layout params object is reused later when the limit is applied.

Under the new lines, the first example gives room above of 200 − m and room below of 750 − m. Neither holds 900, so the popup takes the larger side, BELOW. For a normal margin that room is well above the minimum, so the height becomes 750 − m. The popup sits at y = 250 with its bottom exactly at 1000 − m. The window height is 750 − m, and the frame loses 150 + m pixels. In a second example the anchor spans 900 to 950 with content 300 and no `minHeightSpace`. ABOVE is chosen as before, the room above is 900 − m, and 300 fits. No switch, no shrink and no clamp happen, so `popupY` stays 600 (minus `arrowSize` without arrows) as it is today.

A few knock-on points remain. The `minHeightSpace` test now sees a height capped at `screenHeight`. That only differs when the content is taller than the whole usable screen, which is precisely the broken case. The arrow's horizontal placement, the animation choice and the `onPositioned` arguments are computed as before, except that the placement passed to them may now be the corrected side. Switching sides also flips which arrow view is visible and which animation style is picked. That is the intended behaviour. The shrunk content is simply cut at the frame bounds. Making it scroll would be up to subclasses such as the list popup, and is outside this change.

Tests should pin down the fitting case and the overflow case. In the fitting case, positions and the window height stay unchanged. In the overflow case, the popup moves to the side that fits. When neither side fits, the larger side is chosen and the window height equals that room. A near-full-screen anchor should keep the height but clamp the bottom into the screen. A popup shown twice, first shrunk and then with more room, should get its full height back, with the frame's layout height returned to `WRAP_CONTENT`.

@@ -31,6 +31,7 @@
   public final static String      ARROW_DOWN_KEY     = "wm_popup_arrow_down";
   public final static int         DEFAULT_ARROW_SIZE = ChartConstants.toPixels(16.0f, ChartConstants.DP);
   public final static int         SCREEN_MARGIN      = ChartConstants.MARGIN;
+  private final static int        MIN_POPUP_HEIGHT   = ChartConstants.toPixels(48.0f, ChartConstants.DP);
   public         PopupWindow      popupWindow        = null;
   public         RelativeLayout   container          = null;
   public         ImageView        arrowUpView        = null;
@@ -222,6 +223,12 @@
 
   public final void showAt(final View anchorView, final WDGraphicObjects.Rect anchorRect, final int padding, final int minHeightSpace)
   {
+    // Le cadre reprend sa hauteur naturelle avant la mesure (elle a pu être limitée lors d'un affichage précédent)
+    var frameLp = frame.getLayoutParams();
+    if (frameLp != null && frameLp.height != LayoutParams.WRAP_CONTENT) {
+      frameLp.height = LayoutParams.WRAP_CONTENT;
+      frame.setLayoutParams(frameLp);
+    }
     container.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     var popupHeight = container.getMeasuredHeight();
     var popupWidth = container.getMeasuredWidth();
@@ -235,6 +242,19 @@
       popupWidth = screenWidth;
       popupHeight = measureHeight(container, screenWidth);
     }
+    // Hauteur naturelle du contenu, avant toute limitation
+    var contentHeight = popupHeight;
+    // Espace disponible au-dessus et au-dessous de l'élément, borné par les marges de l'écran
+    var usableBottom = screenHeight + SCREEN_MARGIN;
+    var spaceAbove = Math.max(0, Math.min(anchorRect.getTop(), usableBottom) - SCREEN_MARGIN);
+    var spaceBelow = Math.max(0, usableBottom - Math.max(anchorRect.getBottom(), SCREEN_MARGIN));
+    if (!arrowEnabled) {
+      spaceAbove = Math.max(0, spaceAbove - arrowSize);
+    }
+    // Le popup ne peut jamais dépasser la hauteur utile de l'écran
+    if (popupHeight > screenHeight) {
+      popupHeight = screenHeight;
+    }
 
     var popupX = anchorRect.getLeft() + padding;
     var popupY = anchorRect.getTop();
@@ -251,6 +271,23 @@
       placement = Placement.ABOVE;
       isAbove = true;
     }
+    // Choix d'un côté offrant assez de place si le côté retenu est trop petit
+    var fitsAbove = popupHeight <= spaceAbove;
+    var fitsBelow = popupHeight <= spaceBelow;
+    if (isAbove ? !fitsAbove : !fitsBelow) {
+      if (fitsAbove || fitsBelow) {
+        isAbove = fitsAbove;
+      }
+      else {
+        isAbove = spaceAbove > spaceBelow;
+      }
+      placement = isAbove ? Placement.ABOVE : Placement.BELOW;
+      // Réduction de la hauteur à l'espace disponible, sauf si celui-ci est trop petit pour être utile
+      var availableHeight = isAbove ? spaceAbove : spaceBelow;
+      if (popupHeight > availableHeight && availableHeight >= MIN_POPUP_HEIGHT) {
+        popupHeight = availableHeight;
+      }
+    }
     // Calcul position horizontale
     arrowX = popupWidth / 2;
     popupX -= arrowX;
@@ -291,6 +328,10 @@
     if (popupX < SCREEN_MARGIN) {
       popupX = SCREEN_MARGIN;
     }
+    // Décalage vertical si dépasse en bas de l'écran
+    if (popupY + popupHeight > usableBottom) {
+      popupY = usableBottom - popupHeight;
+    }
     // Décalage vertical si dépasse en haut de l'écran
     if (popupY < SCREEN_MARGIN) {
       popupY = SCREEN_MARGIN;
@@ -325,6 +366,17 @@
     }
 
     popupWindow.setWidth(popupWidth);
+    // Limitation de la hauteur du cadre pour conserver les flèches visibles lorsque le contenu est réduit
+    if (popupHeight < contentHeight) {
+      if (frameLp != null) {
+        frameLp.height = Math.max(0, frame.getMeasuredHeight() - (contentHeight - popupHeight));
+        frame.setLayoutParams(frameLp);
+      }
+      popupWindow.setHeight(popupHeight);
+    }
+    else {
+      popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+    }
     switch (placement) {
       case BELOW:
         arrowX = anchorRect.getLeft() + padding;
